A punch reminder row can act on a time that does not belong to it. When a row is reused for an item whose switch is off, it keeps the previous item's time, and turning the switch on sends that time. If the row is bound again while its time picker is open, the finish and cancel buttons no longer work on the open picker. A late answer can also overwrite another item's time.

Each row should show, send and update only its own item's time, and an open picker must stay usable. An item without a time should get the layout's initial time.

The row has no time of its own at the moment. The reminder time lives only in the text of `punch_notice_time`, and everything that needs the time reads that text back. This works as long as the text belongs to the bound item and the picker was built for what the user sees. Neither condition is guaranteed once a view holder is bound more than once.

The first gap is in the bind method. The assignment of `data.time` to the text view stands inside the `data.check` branch, and the other branch only hides `linearNoticeTime`. An item with its switch off therefore leaves the old text in place. The hidden row does no harm until the user turns the switch on, because then the check listener makes the row visible and passes the text to `setPunchExpiry` together with "1".

A concrete case shows the effect. A holder is first bound to a checked item with the time "08:30" and is then reused for an unchecked item with the time "21:00". Under the present lines the text stays "08:30", so turning the switch on shows "08:30" and sends "1" with "08:30". With the text set on every bind, the same sequence shows "21:00" and sends "1" with "21:00".

The second gap is the `pvTime` field. `showTimePicker` assigns a new picker to it on every checked bind and on every check, while the finish and cancel handlers read the field when they are clicked. If the row is bound again while a picker is on screen, the field points to a picker that was never shown. Finish then calls `returnData` and `dismiss` on that hidden picker, and cancel dismisses the hidden one as well.

Suppose the user opens the picker at "08:30", turns the wheels to 09:15, and the row is bound again with "08:30" in the meantime. Under the present lines finish asks the hidden picker for its date, which is probably still 08:30, so `setNotice` receives that time instead of 09:15. The visible picker stays open, and the back key does not help because `setKeyBackCancelable(false)` is set. When the buttons belong to the picker they sit in, finish sends 09:15 and closes the picker that the user is looking at.

The third gap is the callback given to `setNotice`. It writes the picked time into the view whenever the answer arrives, and it never asks which item the row shows by then. If the holder has been reused for another item, that item displays a time it does not have. Turning its switch on later could then send that time too, so this is the first problem reached by another route.

For the picker I want one instance per tap, held in a local variable that the button handlers capture. I considered keeping `pvTime` and simply not rebuilding the picker while it is open. That needs a notion of whether the picker is showing, and it leaves a hidden picker built from an older text. Building on tap is simpler: the picker always starts from the text that is on screen at that moment, and a bind does not touch a picker that is already open. It also means that `showTimePicker` finally does what its name says.

The local variable has to be a `lateinit var`, because the button handlers refer to the picker while the builder expression that produces it is still being evaluated. The handlers read the variable only on a click, and a click can come only after `show()`, so the variable is always set by then. The field itself can go, since it is private.

For the late answer, I keep the item of the latest bind in the holder and compare it with the item for which the picker was opened. I compare with `==` and not with `===`. If the list is reloaded with an item of the same content, and `SettingPunchItemSwitch` is probably a data class, the row still shows the old time and should receive the picked one. If the reloaded item already has a different time, that item's own value should stand. The request itself goes out as before; only the write into the view depends on the comparison.

Sending the picked time moves into a private method of its own. It outlives the picker, and it needs the view, the item and the date, so it reads better apart from the builder chain. The check on the stored activity id moves with it unchanged, and so do the arguments of `setNotice`. The displayed time still changes only when the callback runs.

Setting the text for unchecked items raises the question of an empty time. An item that is switched off may well come without one, and copying an empty string into the view would make the check listener send "1" with nothing. The layout's own text is the natural fallback. The present check path already parses that text with `substring` when a fresh unchecked row is turned on, so the layout probably holds a valid time, although that should be confirmed in the layout file. The holder has to read it at construction, before any bind overwrites it. `PunchSettingActivity` registers this holder together with `layout_punch_notice_switch`, so that is the layout to look at.

The fallback applies to checked items as well. Today a checked item with an empty time throws during the bind, because `substring(0, 2)` runs on an empty text. Afterwards it shows the layout's time. Text that is present but malformed still throws, but only when the user taps the time and no longer during the bind. I accept that shift, because it follows directly from building the picker on tap, and I do not want to guess a time for text that cannot be parsed.

Once the text assignment leaves the branch, both branches only set the visibility of the same view, so a single conditional expression is enough. The click listener can be set on every bind, since a hidden row cannot be tapped. The check listener then has no picker work left and only shows the row and sends the text. Several comments describe `pvTime` or the rebuilding on every bind, including the one at the top of the file, and they have to be corrected along with the code.

The tests should bind one holder twice and pin down four things. An unchecked item with "21:00" that follows a checked one with "08:30" must send "21:00" when it is turned on. An unchecked item with an empty time must send the layout's time, even after another item has been bound. A bind during an open picker must leave finish and cancel working on that picker, with the chosen time sent. Finally, a `setNotice` callback that runs after the holder was bound to a different item must leave the text alone, while the same callback without a rebind must still update it.

@@ -1,10 +1,10 @@
 /*
  * Binds one punch reminder switch row and sends changes through the activity's PunchViewModel.
- * Binding sets the title and switch state and shows the reminder time row only when the switch is
- * checked. Toggling sends setPunchExpiry, and picking a time sends setNotice; both use the
- * activity id stored in preferences. The time picker is rebuilt from the current time text on
- * every bind and every check. Its finish and cancel buttons and its click handler all use the
- * latest instance held in pvTime.
+ * Binding sets the title, the switch state and the reminder time, and shows the reminder time row
+ * only when the switch is checked. Toggling sends setPunchExpiry, and picking a time sends
+ * setNotice; both use the activity id stored in preferences. Every tap on the time builds a new
+ * time picker from the current time text. The finish and cancel buttons act on the picker they
+ * belong to, even when the row is bound again while that picker is open.
  */
 package com.renrorel.coterie.widget.card
 
@@ -45,10 +45,17 @@
         ViewModelProvider(containerView.context as AppCompatActivity).get(PunchViewModel::class.java)
     }
     /**
-     * Reassigned by every showTimePicker call. The click listener and button handlers read the
-     * field when they fire, not when they are created.
-     */
-    private lateinit var pvTime: TimePickerView
+     * The time that the layout gives the row. It is read on construction, before the first bind,
+     * because later the text belongs to whichever item was bound last.
+     */
+    private val initialNoticeTime =
+        containerView.findViewById<AppCompatTextView>(R.id.punch_notice_time).text.toString()
+
+    /**
+     * The item of the latest bind. It is compared when a setNotice answer arrives, so that a time
+     * picked for one item is not written into a row that shows another item by then.
+     */
+    private var boundItem: SettingPunchItemSwitch? = null
 
     /**
      * Filled through the library's "identifier" injection. It is used both for the CoterieStore
@@ -63,18 +70,18 @@
         // not run the listener and send a server request.
         a().findViewById<SwitchCompat>(R.id.switchTab).setOnCheckedChangeListener(null)
         a().findViewById<SwitchCompat>(R.id.switchTab).isChecked = data.check
-        // showTimePicker parses the text set on the line before it, so data.time must already be
-        // in the hour:minute form that it expects.
-        if (data.check)
-        {
-            a().findViewById<LinearLayout>(R.id.linearNoticeTime).visibility = View.VISIBLE
-            a().findViewById<AppCompatTextView>(R.id.punch_notice_time).text = data.time
-            showTimePicker(a().findViewById(R.id.punch_notice_time))
+        boundItem = data
+        // The time is set for unchecked items too. Checking the switch later shows and sends this
+        // text, so it must not be left over from the item that was bound before.
+        val noticeTime = a().findViewById<AppCompatTextView>(R.id.punch_notice_time)
+        noticeTime.text = noticeTimeOf(data.time)
+        // showTimePicker parses the text on a tap, so data.time must be in the hour:minute form
+        // that it expects.
+        noticeTime.setOnClickListener {
+            showTimePicker(noticeTime, data)
         }
-        else
-        {
-            a().findViewById<LinearLayout>(R.id.linearNoticeTime).visibility = View.GONE
-        }
+        a().findViewById<LinearLayout>(R.id.linearNoticeTime).visibility =
+            if (data.check) View.VISIBLE else View.GONE
         // When the coterie or its theme colour is missing, this whole block is skipped. The check
         // listener cleared above then stays unset, so toggling the switch sends nothing.
         val co = CoterieStore.getCoterie(coterieId)?.space?.theme_color?.color()
@@ -113,7 +120,6 @@
                     if (isChecked) {
                         a().findViewById<LinearLayout>(R.id.linearNoticeTime).visibility =
                             View.VISIBLE
-                        showTimePicker(a().findViewById(R.id.punch_notice_time))
                         val id = LogUtils.getPreference(
                             context,
                             PunchSettingActivity.getActivityIdKey(),
@@ -124,7 +130,7 @@
                                 coterieId,
                                 id,
                                 "1",
-                                a().findViewById<AppCompatTextView>(R.id.punch_notice_time).text.toString()
+                                noticeTime.text.toString()
                             )
                         }
                     } else {
@@ -153,16 +159,19 @@
     }
 
     /**
+     * Returns the time to show for an item. An item without a time gets the one from the layout.
+     */
+    private fun noticeTimeOf(time: String?): String {
+        return time?.takeIf { it.isNotEmpty() } ?: initialNoticeTime
+    }
+
+    /**
+     * Builds and opens a picker for the time shown in view, which belongs to item.
+     *
      * Expects text such as "08:30". Characters 0–1 give the hour and everything from index 3 gives
      * the minute, so "08:30" becomes hour 8 and minute 30. Shorter or non-numeric text throws.
      */
-    private fun showTimePicker(view: AppCompatTextView) {
-        // pvTime is assigned later in this same method, before any click can happen, so the
-        // listener always opens the picker built here.
-        view.setOnClickListener {
-            pvTime.show()
-        }
-
+    private fun showTimePicker(view: AppCompatTextView, item: SettingPunchItemSwitch) {
         val hour = view.text.toString().substring(0, 2)
 
         val minute = view.text.toString().substring(3)
@@ -178,21 +187,12 @@
 
 
         /*** 自定义layout， 时间选择器  */
-        pvTime = TimePickerBuilder(context, object : DatePickListener {
+        // The variable is local, so the buttons below keep acting on this picker. They read it
+        // only when clicked, which cannot happen before the picker is shown.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(context, object : DatePickListener {
             override fun onDateSelected(date: Date, v: View) {
-
-                val id = LogUtils.getPreference(
-                    context,
-                    PunchSettingActivity.getActivityIdKey(),
-                    ""
-                )
-                if (id.isNotEmpty()) {
-                    // The shown time changes only inside the callback passed to setNotice, not
-                    // right after the selection.
-                    punchViewModel.setNotice(coterieId, id, "1", date.toHourMinute()) {
-                        view.text = date.toHourMinute()
-                    }
-                }
+                sendNoticeTime(view, item, date)
             }
         })
             .setLayoutRes(R.layout.pickerview_custom_time, object : CustomLayoutListener {
@@ -201,12 +201,12 @@
                     val tvCancel = v.findViewById<AppCompatTextView>(R.id.tv_cancel)
                     ivFinish.setOnClickListener {
                         //按钮确定
-                        pvTime.returnData()
-                        pvTime.dismiss()
+                        picker.returnData()
+                        picker.dismiss()
                     }
                     tvCancel.setOnClickListener {
                         //按钮取消
-                        pvTime.dismiss()
+                        picker.dismiss()
                     }
                 }
             })
@@ -220,6 +220,28 @@
             .isCyclic(false)
             .build()
         // The back key cannot close the picker, so only the finish and cancel buttons dismiss it.
-        pvTime.setKeyBackCancelable(false)
+        picker.setKeyBackCancelable(false)
+        picker.show()
+    }
+
+    /**
+     * Sends the time picked for item. Nothing is sent when no activity id has been stored.
+     */
+    private fun sendNoticeTime(view: AppCompatTextView, item: SettingPunchItemSwitch, date: Date) {
+        val id = LogUtils.getPreference(
+            context,
+            PunchSettingActivity.getActivityIdKey(),
+            ""
+        )
+        if (id.isNotEmpty()) {
+            val time = date.toHourMinute()
+            // The shown time changes only inside the callback passed to setNotice, not right after
+            // the selection. By then the row may show another item, whose time must stay.
+            punchViewModel.setNotice(coterieId, id, "1", time) {
+                if (boundItem == item) {
+                    view.text = time
+                }
+            }
+        }
     }
 }
